The subscription list remembers its selection only as a row number. When the list is replaced and the packages arrive in another order, a different package is highlighted from the one the user chose. A tap just after a redraw can also leave no row highlighted. Keep the chosen package selected across list replacements, including a temporary empty list, and return to the default selection if it is no longer offered. Ignore taps on packages that have left the list. Changing the selection, including through updateSelection, should redraw only the affected rows, and none if it is unchanged.

The adapter stores its selection as selectedIndex, a plain row number that starts at defaultSelection. The data setter replaces the list, calls notifyDataSetChanged and leaves selectedIndex alone, and its own comment admits that the index may then point at a different package. On a screen where someone is choosing what to pay for, that is the wrong thing to preserve. The user chose a package, not a row.

Suppose the list is annual then monthly, and the user taps monthly. selectedIndex becomes 1 and onSubscriptionSelected receives the monthly package. If the list is then replaced by weekly, annual, monthly, selectedIndex is still 1, which is now annual. The setter does not call onSubscriptionSelected, so the last package reported to the caller is monthly while the adapter's selection says annual. With the new lines the setter looks monthly up in the new list and sets selectedIndex to 2, so both sides agree again.

The click callback has a second problem, because it reads absoluteAdapterPosition from the holder. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again, and notifyDataSetChanged invalidates every holder. The callback itself ends with notifyDataSetChanged, so a second tap handled before the next layout stores -1 in selectedIndex. No row has that index, yet onSubscriptionSelected still receives the package. The window is narrow, but a list replacement opens the same window for a tap that is already queued.

Both problems have the same cause, so I want the package to be the thing that is remembered. I add selectedPackage beside selectedIndex and keep the two in step. I keep the index because updateSelection and defaultSelection are expressed in indices, and because a selection can be set before any list has arrived. In that state selectedPackage is null and the index alone says what to select once packages exist.

Finding a package again needs some care. A reloaded package may carry a new price or other new details, so equality alone could miss it. The identifier alone is not ideal either, because a list assembled from several offerings could probably contain the same identifier twice. positionOf therefore tries indexOf first and falls back to the first package with the same identifier. A tapped package from the current list is found by equality, and a reloaded one is usually found by identifier. If the list held two equal packages, tapping the second would select the first, which I accept because the two rows would offer the same thing.

For the tap, the alternative is to keep asking the holder for its position and return early on NO_POSITION. That would avoid storing -1, but it would also drop a legitimate tap on a package that is still in the list. The callback already receives the package, so looking it up in data works whatever state the holder is in. In the double-tap case the second tap finds monthly at index 1 again, the highlight stays, and the caller is called a second time just as it is now. Only a package that is no longer in data is ignored, because reporting it would leave the caller with a choice the list cannot show.

restoreSelection has four cases to settle. An empty list returns early and leaves selectedPackage in place, so clearing the list and refilling it does not lose the choice. A list that still contains the package moves selectedIndex to it. A list without the package resets selectedIndex to defaultSelection, which is the starting point the constructor was given, whereas the old row number would mean nothing in the new list. If no package was ever recorded, the index is kept and the package at that index is recorded.

I do not call onSubscriptionSelected when the selection falls back to the default. Today the callback runs only on a tap, and replacing the list never triggers it, so starting to do that could surprise the existing caller. SubscriptionOfferTimeLineFragment creates the adapter with just the callback, so it uses the default index of 0. Whether that fragment should react when its chosen package disappears still has to be checked there.

Selection changes also do more work than they need to. Both updateSelection and the click callback call notifyDataSetChanged, and updateSelection does so even when the index is unchanged. Moving the selection should affect only the row that loses it and the row that gains it, since the other values given to PackageItemViewModel probably do not depend on selectedIndex. updateSelection now redraws those two rows and does nothing visible when the index stays the same. The tap goes through the same function, so there is one place that moves the selection.

redrawSelection checks the index against data.indices, because the previous or the new index can lie outside the list, for example when updateSelection runs before the packages arrive. It passes a payload to notifyItemChanged because the default item animator would otherwise crossfade the row between two holders. With a payload the same holder is reused, and RecyclerView's default payload overload still ends in the ordinary onBindViewHolder, so the row gets a complete new model. The data setter keeps notifyDataSetChanged, since a new list can change any row.

Tests should pin the reordered list, where monthly moves from index 1 to index 2 and stays selected, and the same result with an empty list in between. They should cover a reloaded package with the same identifier but a different price, and a vanished package falling back to defaultSelection without a callback. For taps, I would check that two taps before a layout leave the row selected and call the callback twice. An adapter data observer can confirm that moving from index 0 to index 1 reports exactly those two rows, and that repeating updateSelection(1) reports none.

@@ -2,7 +2,8 @@
  * Lists subscription packages and tracks which one is selected. Each bind works out, from the
  * whole data list, the package with the lowest annual price and the monthly package. It then wraps
  * the package in a PackageItemViewModel. That model's click callback moves the selection, notifies
- * the caller and redraws all rows.
+ * the caller and redraws the rows whose selection changed. Replacing the list keeps the same
+ * package selected when the new list still has it.
  */
 package paywall
 
@@ -25,16 +26,23 @@
 ) : RecyclerView.Adapter<SubscriptionAdapter.PackageViewHolder>(), BindableAdapter<Package> {
 
     /**
-     * Replacing the list redraws every row; selectedIndex is kept, so it may now point at a
-     * different package.
+     * Replacing the list redraws every row. The selection stays with the selected package, even if
+     * that package sits at another index in the new list; see [restoreSelection].
      */
     override var data: List<Package> = emptyList()
         set(value) {
             field = value
+            restoreSelection()
             notifyDataSetChanged()
         }
 
     private var selectedIndex: Int = defaultSelection
+
+    /**
+     * The package selected last, or null while selectedIndex has no package, for example before
+     * the first list arrives. An empty list leaves it in place.
+     */
+    private var selectedPackage: Package? = null
 
 
     override fun getItemCount(): Int = data.size
@@ -49,13 +57,17 @@
     }
 
     /**
-     * Redraws all rows even when the index is unchanged.
+     * Moves the selection without calling onSubscriptionSelected. Only the rows that lose and gain
+     * the selection are redrawn, so an unchanged index redraws nothing.
      */
     fun updateSelection(index: Int) {
-        if (selectedIndex != index) {
-            selectedIndex = index
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        selectedPackage = data.getOrNull(index)
+        if (previousIndex != index) {
+            redrawSelection(previousIndex)
+            redrawSelection(index)
         }
-        notifyDataSetChanged()
     }
 
     private fun PackageViewHolder.bindSubscriptionHolder(position: Int) {
@@ -83,12 +95,44 @@
             } else null
 
             val model = PackageItemViewModel(titleRes, pack, isSelected, savingText, { pack ->
-                selectedIndex = absoluteAdapterPosition
-                onSubscriptionSelected(pack)
-                notifyDataSetChanged()
+                onPackageTapped(pack)
             }, subtitle, context)
             bind(model)
         }
+    }
+
+    /**
+     * Looks the package up in data instead of asking the holder, whose position is unknown between
+     * a full redraw request and the next layout. A package that has left the list is ignored.
+     */
+    private fun onPackageTapped(pack: Package) {
+        val index = positionOf(pack)
+        if (index == RecyclerView.NO_POSITION) return
+        updateSelection(index)
+        onSubscriptionSelected(pack)
+    }
+
+    /**
+     * Points selectedIndex at the selected package in the new list, or at the default selection if
+     * that package is gone.
+     */
+    private fun restoreSelection() {
+        if (data.isEmpty()) return
+        selectedPackage?.let { pack ->
+            val index = positionOf(pack)
+            selectedIndex = if (index != RecyclerView.NO_POSITION) index else defaultSelection
+        }
+        selectedPackage = data.getOrNull(selectedIndex)
+    }
+
+    private fun redrawSelection(index: Int) {
+        if (index in data.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    // An equal package wins; a reloaded one may differ in price, so the identifier decides next.
+    private fun positionOf(pack: Package): Int {
+        val exactIndex = data.indexOf(pack)
+        return if (exactIndex >= 0) exactIndex else data.indexOfFirst { it.identifier == pack.identifier }
     }
 
     class PackageViewHolder(
@@ -99,4 +143,9 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // With a payload the row is rebound in its own holder, without a change animation.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
